Text drawn by DpSizeSpan can only be placed by one fixed offset. That offset adds the line's top and bottom together and subtracts a constant 11dp, so it suits only the first line of a layout and probably only one pairing of sizes. On a lower line the text falls below its own line, and a large run is never given extra line height. Callers should be able to ask for dp-sized text that sits at the top or in the middle of whichever line it lands on, with the line tall enough to hold it. Existing createSpannable calls must measure and draw exactly as they do today.

The span has one way of placing text. In draw, the baseline is y minus the gap between a glyph centre and a target, where the target is (bottom+top) - 2*descent - 11dp. The sum of bottom and top is not halved and is not measured from the top of the line, so the target grows with the line's position in the layout and not only with its height. The 11dp is a constant that takes no account of the size the span was built with.

The comment's own numbers show it working: y=40, ascent=-30, descent=8, top=0, bottom=50 and 11dp=11px give a centre of 29, a target of 23 and a baseline of 34. If I move the same run one line down, with top=50, bottom=100 and y=90, the centre becomes 79 and the target 150-16-11=123. The baseline is then 90+44=134, which is 34 pixels under the bottom of the line the text belongs to. The run moved down by 50 and its baseline moved by 100.

getSize has a matching gap. It returns a width and leaves fm as it came in, so the layout never learns how tall the run is. A span set at a dp size well above the surrounding text gets a line sized for that surrounding text. Any placement I add needs a line that can hold the run, so measuring and drawing have to change together.

I don't want to repair the existing formula in place. The calls that pass true today use it for a "¥" at 16 beside amounts at 26, and the constant has probably been tuned by eye for that pairing. Changing the arithmetic, or reporting metrics for those spans, could shift price labels on several coupon screens that nobody has asked to move. So the present behaviour becomes one named placement, FIXED_OFFSET, which createSpannable always passes, and its arithmetic stays where it is.

The two new placements are TOP and CENTER. I leave out a baseline option on purpose, because createSpannable with isDp false already sets an AbsoluteSizeSpan in dip units, which keeps text on the normal baseline. An enum suits this better than int constants, since a caller can't hand in a number that means nothing. The new entry point gets its own name, createAlignedSpannable, because a fourth variant of meaning behind the boolean isDp would be hard to read at the call site.

Both placements come from one idea: find where the top of the run goes, then subtract ascent, which is negative, to reach the baseline. TOP uses the line's top. CENTER adds half of whatever height is left after taking descent - ascent from bottom - top. On the second line above, the run is 38 tall. TOP gives 50+30=80, so it covers 50 to 88, and CENTER gives 50+6+30=86, covering 56 to 94. On the first line they give 30 and 36. Everything is relative to top, so moving down by 50 moves the baseline by exactly 50.

For these two placements getSize copies the dp-sized paint's metrics into fm, provided fm is not null, since a caller that only wants a width may pass null. Take an fm that arrives with ascent -30 and descent 8, and a run whose own metrics are -60 and 16. Today fm stays at -30 and 8; with TOP or CENTER it becomes -60 and 16, which asks for 76 pixels. The layout probably combines this with the other runs on the line, so a small symbol beside a large amount should not shrink the line. If something else forces a line shorter than the run, CENTER spills over both edges about evenly and TOP spills downwards; I accept that, as no baseline can make it fit.

Two details follow from the new way in. The comment at the head of the file says createSpannable is the only way to build a span, which stops being true, so it has to mention both. The other factory opens with a PatchProxy call carrying a method number. Those numbers are probably assigned outside this class, so I don't make one up for the new method; it simply runs its body, and whether it should be registered still has to be checked.

Tests should pin the baseline passed to drawText for TOP and CENTER on a line with a non-zero top, because a first-line case alone would not catch a position that scales wrongly. They should also check that fm takes the run's metrics for both placements, that a null fm still yields a width, and that a span from createSpannable with isDp true leaves fm untouched and still draws at 34 for the numbers in the comment.

@@ -1,6 +1,8 @@
 /*
  * Draws a run of text at a size given in dp, with its own baseline offset, in place of normal text
- * rendering. createSpannable is the only way to build one, since the constructor is private.
+ * rendering. createSpannable and createAlignedSpannable are the only ways to build one, since the
+ * constructor is private. The first always uses a fixed offset; the second lets the caller place
+ * the text at the top or in the middle of its line.
  * getSize and draw both take a copy of the line's paint from buildPaint with the dp size applied,
  * so measured width and drawn text agree. When isDp is false, a plain AbsoluteSizeSpan in dip
  * units is used instead.
@@ -28,9 +30,23 @@
      * Size in dp, converted to pixels each time a paint is built.
      */
     private int textSize;
+    private VerticalAlign align;
 
-    private DpSizeSpan(int textSize, Context context) {
+    /**
+     * Where the text sits between the top and the bottom of its line.
+     */
+    public enum VerticalAlign {
+        // The placement of createSpannable, which only suits the first line of a layout.
+        FIXED_OFFSET,
+        // The ascent of the text touches the top of the line.
+        TOP,
+        // The space left over in the line is split evenly above and below the text.
+        CENTER
+    }
+
+    private DpSizeSpan(int textSize, VerticalAlign align, Context context) {
         this.textSize = textSize;
+        this.align = align;
         this.context = context;
     }
 
@@ -38,8 +54,13 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{paint, text, new Integer(start), new Integer(end), fm}, this, changeQuickRedirect, false, 33265, new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class}, Integer.TYPE);
         if (!result.isSupported) {
-            // Only the width is returned; fm is left unchanged.
-            return (int) buildPaint(paint).measureText(text.subSequence(start, end).toString());
+            TextPaint textPaint = buildPaint(paint);
+            // TOP and CENTER need a line at least as tall as the text, so they report its metrics.
+            // FIXED_OFFSET leaves fm unchanged.
+            if (fm != null && this.align != VerticalAlign.FIXED_OFFSET) {
+                textPaint.getFontMetricsInt(fm);
+            }
+            return (int) textPaint.measureText(text.subSequence(start, end).toString());
         }
         return ((Integer) result.result).intValue();
     }
@@ -50,6 +71,13 @@
             CharSequence subSequence = text.subSequence(start, end);
             Paint buildPaint = buildPaint(paint);
             Paint.FontMetricsInt fontMetricsInt = buildPaint.getFontMetricsInt();
+            if (this.align != VerticalAlign.FIXED_OFFSET) {
+                int textHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+                int textTop = this.align == VerticalAlign.TOP ? top : top + (((bottom - top) - textHeight) / 2);
+                // ascent is negative, so subtracting it moves down from the text's top to its baseline.
+                canvas.drawText(subSequence.toString(), x, (float) (textTop - fontMetricsInt.ascent), buildPaint);
+                return;
+            }
             // The baseline is y minus the gap between the glyph centre and a target. The centre is
             // (descent+y + y+ascent)/2 with int division; the target is (bottom+top) - 2*descent -
             // 11dp. With y=40, ascent=-30, descent=8, top=0, bottom=50 and 11dp=11px, the centre
@@ -70,6 +98,16 @@
         return textPaint;
     }
 
+    /**
+     * Builds text drawn at textSize2 dp and placed by align. With TOP or CENTER it may land on any
+     * line of the layout, and asks for a line tall enough to hold it.
+     */
+    public static SpannableString createAlignedSpannable(String text, int textSize2, VerticalAlign align, Context context) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new DpSizeSpan(textSize2, align, context), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public static SpannableString createSpannable(String text, int textSize2, boolean isDp, Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text, new Integer(textSize2), new Byte(isDp ? (byte) 1 : 0), context}, null, changeQuickRedirect, true, 33268, new Class[]{String.class, Integer.TYPE, Boolean.TYPE, Context.class}, SpannableString.class);
         if (result.isSupported) {
@@ -78,7 +116,7 @@
         SpannableString spannableString = new SpannableString(text);
         if (isDp) {
             // Either span covers the whole text, from 0 to its length.
-            spannableString.setSpan(new DpSizeSpan(textSize2, context), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new DpSizeSpan(textSize2, VerticalAlign.FIXED_OFFSET, context), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
         spannableString.setSpan(new AbsoluteSizeSpan(textSize2, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
